The subscription print accepts a month range whose first month falls after its last and goes straight to the print dialog, so a slip in the two selections goes unnoticed. The user should be warned and asked whether to go on; ranges in normal order should print as today.

The two month selections go into the report as DA_MESE and A_MESE exactly as chosen, and showPrintDialog follows unconditionally. Nothing compares one with the other, so a backwards range is treated just like a good one. With 010 as the first month and 003 as the last, the print dialog opens at once and the user gets no hint that the ends may be swapped.

I want a question rather than a refusal. The parameters carry a month code and no year, so October to March could be a deliberate choice spanning the turn of the year. How the report query treats such a range still has to be checked; a plain between condition would probably return nothing. Silently swapping the ends would be worse, since it would print a different period from the one selected. A yes/no warning catches the slip and leaves a deliberate choice possible, with both parameters still passed as selected.

The comparison can work directly on the codes: they are padded to three digits, so string order is month order and 010 sorts after 009. I take the values as Object and compare their text, which does not depend on the exact type getValue returns. If either value is null there is no order to judge, so the question is skipped and the print dialog opens as it does now. The check sits right before showPrintDialog, the only step that has to depend on the answer.

Under the new lines, 010 to 003 brings up the warning: Yes opens the print dialog, while No or closing the warning leaves it unopened. 003 to 010 goes straight through, and so does 001 to 001, because only a strictly later first month triggers the question. A test should pin down those three ranges, both answers for the backwards one, and the null case. The class description also has to mention the question, since the print dialog no longer always follows OK directly.

@@ -4,7 +4,7 @@
  * linked description label and two month combo boxes. It lays them out and registers a listener
  * that forwards three of the mask's events to private handlers. On load the fields get defaults,
  * cancel disposes the frame, and after OK eseguiStampa turns the current field values into query
- * parameters and opens the print dialog.
+ * parameters and opens the print dialog, asking first if the month range runs backwards.
  */
 package it.dao.atlantis.personal.calorclima;
 
@@ -29,6 +29,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -207,7 +208,23 @@
         // keeps string order equal to month order, so 010 sorts after 009.
         rep.addQueryParameter(new DaoFilterParam("DA_MESE", cmbDaMese.getValue(), java.sql.Types.VARCHAR));
         rep.addQueryParameter(new DaoFilterParam("A_MESE", cmbAMese.getValue(), java.sql.Types.VARCHAR));
-        // The print dialog opens only after all four parameters are added.
-        rep.showPrintDialog();
+        // The print dialog opens only after all four parameters are added, and a backwards month
+        // range must be confirmed first.
+        if (confermaPeriodo()) {
+            rep.showPrintDialog();
+        }
+    }
+
+    private boolean confermaPeriodo() {
+        Object daMese = cmbDaMese.getValue();
+        Object aMese = cmbAMese.getValue();
+        // The padded codes compare as strings in month order; a missing value is not judged here.
+        if (daMese == null || aMese == null || daMese.toString().compareTo(aMese.toString()) <= 0) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this,
+                "Il mese iniziale segue il mese finale. Continuare con la stampa?",
+                "Stampa abbonamenti", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 }
